When a state update switches to a different source image, everything that belonged to the previous image is carried over unless the caller remembers to clear it. The new picture opens at the old zoom and pan, preset thumbnails made for the old picture stay in place, and the saved-image result still points at the earlier export. Switching, opening or clearing the source image should leave the state with an unzoomed, centred view, no thumbnails and no saved result. Values the caller passes explicitly must still win, and updates that keep the same image must behave as they do today.

Every default in `copy` reads the receiver's current property. That is right for an update such as `copy(isLoading = true)`, where the caller wants everything else left alone. It is wrong for one kind of update, namely a change of `sourceImageUri`, because some of the other properties only mean something in relation to the image that was loaded before.

Five properties fall into that group. `scale`, `panX` and `panY` describe how the user was looking at a particular picture. `savedImageUri` is the result of saving one. `dynamicThumbnails` maps string keys to bitmaps and is probably the set of preset previews rendered from the loaded image. I infer that from the name and from its place next to the presets, so it should be checked against the code that fills the map.

Take a state whose `sourceImageUri` is A, with `scale` 3f, `panX` -240f, `panY` 120f, two thumbnails and a non-null `savedImageUri`. Today `copy(sourceImageUri = B, isLoading = true)` returns a state that names B but still has `scale` 3f, the same pan offsets, both thumbnails made for A and the Uri of A's saved file. With the new defaults the same call returns `scale` 1f, `panX` 0f, `panY` 0f, an empty map and a null `savedImageUri`. The caller writes nothing different.

The second input I care about is the same picture again. With A loaded and `scale` at 3f, `copy(sourceImageUri = A)` keeps 3f today and must go on doing so. Comparing with `!=` gives that, because `Uri` has value equality, so an equal `Uri` parsed separately also counts as the same source. A reference comparison would throw away the user's zoom whenever a reload builds a fresh `Uri` object.

One alternative is to leave `copy` alone and have each caller that opens an image pass five extra arguments. That is the arrangement that allows the stale values now, and every new way of opening an image could forget one of them. The interface already owns the defaults, and its KDoc says that implementations override `copy` without restating them. Fixing the defaults therefore covers every caller in one place, and the signature stays the same for whatever implements it.

Kotlin lets a default expression refer to parameters declared earlier in the list, and `sourceImageUri` is the first parameter of `copy`. Inside a default, the bare name means the incoming argument, while `this.sourceImageUri` means the current property. That distinction is easy to misread when it is repeated five times, so I put the comparison in one small private function, `changesSource`, which receives the incoming `Uri` and compares it with the property. Having a body, it adds nothing for implementers to supply.

I key the reset on `sourceImageUri` and not on `sourceBitmap`. A bitmap can be replaced while the picture stays the same, for example when a preview gives way to a larger decode, and losing the zoom at that moment would be a new bug. It also suits a load done in two steps. The update that sets the `Uri` performs the reset, and a later update that sets only `sourceBitmap` sees an unchanged `Uri` and keeps whatever the user has done since.

I deliberately leave `sourceBitmap`, `imageWidth` and `imageHeight` with their current defaults. They are facts about the decoded picture, which the loading code probably sets once decoding finishes. Forcing them to null or zero as soon as the `Uri` changes could blank the viewport or hand a zero size to layout code. A caller that sets the bitmap first and the `Uri` afterwards would even lose the bitmap it has just supplied.

`exportedCubePath` and `lutExportSuccessInfo` sit right beside `savedImageUri`, but they concern an exported LUT, which does not depend on the picture being coloured, so they stay. `canUndo`, `canRedo` and `canReset` presumably mirror a history kept elsewhere. Changing them here could make the flags contradict that history, so they keep following the receiver as well.

The rest values need some thought. Zero is the natural centred pan, and 1f is the natural unzoomed scale. The factory functions probably start from the same numbers, and that should be confirmed so that a replaced image and a first image open alike. For the thumbnails an empty map is better than null entries, because the existing comment treats a missing key as distinct from a key with a null value. After a change of picture nothing is known about any preset, so missing is the accurate answer. Going from no image to the first one, or clearing the image with null, also counts as a change, and the same values are right there.

An explicit argument still overrides its default, so a caller that restores a session with `copy(sourceImageUri = B, scale = 2f)` gets 2f while the pan goes to 0f. The callers who will notice a difference are those that change the `Uri` and silently rely on one of the five old values surviving. That reliance is the fault being corrected, but places that set `sourceImageUri` are worth a quick look. The comments need care too: the file header promises that only the chosen fields are replaced, and the KDoc on `copy` says that each default reads the current property. Both would become false, so both have to describe the exception.

Tests should build a state with all five properties away from their rest values and pin four cases. Changing the `Uri` resets all five, and so does passing null. Passing an equal but separately built `Uri` keeps them, as does an unrelated update such as `copy(isLoading = true)`. One more test should change the `Uri` together with explicit `scale` and `savedImageUri` arguments, and check that those two are honoured while the other three reset. It is also worth asserting that `exportedCubePath` survives a change of image, so that nobody widens the reset by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the state as an interface with a copy method shaped like a data class copy, so each
- * update produces a new instance with only the chosen fields replaced. The concrete class stays
- * hidden behind the factory functions. Every property listed here must also appear in copy and in
- * both factory functions, in matching order.
+ * update produces a new instance with only the chosen fields replaced. The one exception is an
+ * update that changes the source image, which also drops the values that belonged to the previous
+ * image. The concrete class stays hidden behind the factory functions. Every property listed here
+ * must also appear in copy and in both factory functions, in matching order.
  */
 package renrevik.ui.image.colors.lut.presentation.mvi
 
@@ -18,6 +19,12 @@
  * instance rather than by assignment.
  */
 interface LutColoringState {
+    /**
+     * Identifies the picture being edited. dynamicThumbnails, scale, panX, panY and savedImageUri
+     * only make sense for this picture, so copy resets them when this value changes, unless the
+     * caller passes them in the same call. sourceBitmap, imageWidth and imageHeight are not reset
+     * and have to be supplied by whoever decodes the new picture.
+     */
     val sourceImageUri: Uri?
     val sourceBitmap: Bitmap?
     val imageWidth: Int
@@ -30,7 +37,8 @@
     val customLuts: List<LutItem>
     /**
      * Values may be null, so a key that is present with a null value is distinct from a key that
-     * is missing.
+     * is missing. The map is emptied when sourceImageUri changes, so no key is present until a
+     * thumbnail is supplied for the new picture.
      */
     val dynamicThumbnails: Map<String, Bitmap?>
     /**
@@ -87,10 +95,23 @@
     val renderVersion: Long
 
     /**
-     * Each default reads the receiver's current property, so state.copy(isLoading = true) returns
-     * a state equal to this one except for isLoading. Implementations override this without
-     * restating defaults, because Kotlin forbids default values on overriding functions and the
-     * interface's defaults apply instead.
+     * True when newUri names a different picture from the one this state holds. Uri compares by
+     * value, so passing an equal Uri again does not count as a change. Opening the first picture
+     * and clearing the current one with null both do.
+     */
+    private fun changesSource(newUri: Uri?): Boolean = newUri != this.sourceImageUri
+
+    /**
+     * Defaults read the receiver's current property, so state.copy(isLoading = true) returns a
+     * state equal to this one except for isLoading.
+     *
+     * The exceptions are dynamicThumbnails, scale, panX, panY and savedImageUri. When the call
+     * changes sourceImageUri, they default to an empty map, an unzoomed and centred view, and
+     * null, because their current values describe the previous picture. An explicit argument
+     * always wins over these defaults.
+     *
+     * Implementations override this without restating defaults, because Kotlin forbids default
+     * values on overriding functions and the interface's defaults apply instead.
      */
     fun copy(
         sourceImageUri: Uri? = this.sourceImageUri,
@@ -102,7 +123,11 @@
         isExporting: Boolean = this.isExporting,
         presets: List<FilmPresetItem> = this.presets,
         customLuts: List<LutItem> = this.customLuts,
-        dynamicThumbnails: Map<String, Bitmap?> = this.dynamicThumbnails,
+        dynamicThumbnails: Map<String, Bitmap?> = if (changesSource(sourceImageUri)) {
+            emptyMap()
+        } else {
+            this.dynamicThumbnails
+        },
         selectedPreset: FilmPresetItem? = this.selectedPreset,
         selectedPresetId: String = this.selectedPresetId,
         activePanel: FilmTuningPanel = this.activePanel,
@@ -113,9 +138,21 @@
         grainIntensity: Float = this.grainIntensity,
         vignetteIntensity: Float = this.vignetteIntensity,
         isComparing: Boolean = this.isComparing,
-        scale: Float = this.scale,
-        panX: Float = this.panX,
-        panY: Float = this.panY,
+        scale: Float = if (changesSource(sourceImageUri)) {
+            1f
+        } else {
+            this.scale
+        },
+        panX: Float = if (changesSource(sourceImageUri)) {
+            0f
+        } else {
+            this.panX
+        },
+        panY: Float = if (changesSource(sourceImageUri)) {
+            0f
+        } else {
+            this.panY
+        },
         canUndo: Boolean = this.canUndo,
         canRedo: Boolean = this.canRedo,
         canReset: Boolean = this.canReset,
@@ -133,7 +170,11 @@
         saveExportInitialTab: Int = this.saveExportInitialTab,
         errorMessage: String? = this.errorMessage,
         toastMessage: String? = this.toastMessage,
-        savedImageUri: Uri? = this.savedImageUri,
+        savedImageUri: Uri? = if (changesSource(sourceImageUri)) {
+            null
+        } else {
+            this.savedImageUri
+        },
         exportedCubePath: String? = this.exportedCubePath,
         lutExportSuccessInfo: LutExportSuccessInfo? = this.lutExportSuccessInfo,
         renderVersion: Long = this.renderVersion
